When the start screen fails to bind because a view inside one of its included layouts is missing, the exception only names the inner view, for example the notification button. It does not say whether that view was expected inside the big recipe card or inside the header. Both includes are bound from this screen, and a renamed or dropped id in either layout gives an equally bare message. The failure should also name the include it came from, and keep the original exception as its cause. It should still be a NullPointerException, so existing handling keeps working.

Right now `bind` resolves four children in a fixed order: the big card include, the header include, the list and the swipe container. For the two includes, it only checks whether the include root itself exists. It then hands that root to `BigItemBinding.bind` or `PopupBinding.bind` and trusts those to fail on their own. The comment at the top of the class says as much: a missing inner view throws from the nested bind with that view's id. For the list and the swipe container, a missing view falls through the labelled `missingId` block. It then turns into "Missing required view with ID: " plus the resource name from `getResources().getResourceName(id)`.

That leaves a gap in what the message says. If `buttonNotification` is missing from the header layout, the nested bind throws. The message names the button, something like the package prefix followed by `:id/buttonNotification`, and nothing about where it was looked up. The header is bound here as `headerBinding`, and the fragment reaches `buttonNotification` and `iconPopup` through it. Those names are generic enough that the reader has to go looking for which layout is meant. The same goes for the card's inner views, which the fragment uses as `image`, `titleText`, `descriptionText` and `root`. Only this class knows which include was being bound when the nested call threw. So the context has to be added here, at the two nested bind calls.

I want to wrap each nested bind in a try/catch on NullPointerException and rethrow a new NullPointerException. The new message keeps the inner message whole and adds the include's resource name. The caught exception becomes the cause through `initCause`, so the stack trace still leads into the nested binding. I keep the type deliberately. The nested bindings throw NullPointerException today, and so does this method for its own missing views. Anything that already catches or expects that type should see no difference apart from a longer message.

I considered building the message by changing how the nested bindings throw, for example by passing them a prefix. That would mean touching their signatures, and they are separate classes that other screens may well call too. A second approach would be to check every inner id from here before calling the nested bind. That would duplicate the nested bindings' knowledge of their own layouts, and it would drift as soon as one of them changes. Catching at the call site only needs the include id, and `id` already holds that value at the moment of the nested call. That is the smallest way to add the context.

The wrapping itself goes into one private static helper, so the two call sites stay short and identical in shape. I also pull the `getResources().getResourceName(id)` lookup into its own small helper. The final throw for the list and swipe container and the new include message then resolve names the same way. The final message for those two views does not change: it stays "Missing required view with ID: " plus the resource name.

There is one edge case in what the nested bind can throw. Its NullPointerException normally carries the "Missing required view with ID: ..." message. A NullPointerException from anywhere else inside it might have no message at all. In that case, appending to a null message would be wrong. So the helper falls back to "Failed to bind included layout with ID: " plus the include name. The cause is still attached, so the real origin is not lost.

Nesting composes naturally. Suppose a nested binding one day binds its own includes with the same pattern. Its message would already carry its own suffix, and this class appends one more. Reading from left to right then gives the missing view and then each enclosing include from inner to outer. I do not catch anything broader than NullPointerException. A ClassCastException or a resources exception from the nested bind is a different kind of fault, and it should propagate exactly as it does today.

The order of reports stays as it is. The big card is checked first, then the header, then the list, then the swipe container. The comment about the header being bound before `recyclerView` and `swipeRefresh` is still true. I adjust it so it also says that a header fault now names the header include. The class-level comment claims the nested bind throws "with that view's id". That becomes incomplete, so I reword it to say that the message also names the include and that the original failure stays as the cause. I also add a short javadoc to `bind` that states what it throws and in which cases.

As an example, take a header layout whose notification button id was renamed. Today, `PopupBinding.bind` throws, and the message is "Missing required view with ID: " followed by the resource name ending in `:id/buttonNotification`. After the change, the message starts with that same text. It goes on with " (in included layout with ID: " and the resource name ending in `:id/header`, then a closing parenthesis, and the cause is the original exception. Now take a layout where the header is fine but `swipeRefresh` is missing. Both before and after, the message is "Missing required view with ID: " followed by the resource name ending in `:id/swipeRefresh`, with no cause, because that path does not go through the new helper.

The fragment creates the binding through `inflate(inflater, container, false)` and then only reads fields. For a well-formed layout, nothing it does changes: the same fields are populated with the same objects. For a broken layout, it gets the same exception type as before, only with more context in the message.

A test should pin down three things. First, a header layout missing an inner view produces a NullPointerException whose message contains both the inner id's name and the header's name, and whose cause is the nested binding's exception. Second, the same holds for the big card with its own include id. Third, a missing `recyclerView` or `swipeRefresh` still gives exactly the old message and a null cause. A fourth case could simulate a message-less NullPointerException from a nested bind and check the fallback text, if the nested binding can be made to throw one in a test.

@@ -2,7 +2,8 @@
  * Gathers the start screen's views: a nested binding for the large card, a nested PopupBinding for
  * the header, the list and its pull-to-refresh container. inflate builds the layout and bind
  * resolves each child in order. Included layouts are found by their include id and bound by their
- * own bind, so a missing inner view throws from there with that view's id.
+ * own bind. A missing inner view throws from there with that view's id; that failure is rethrown
+ * here with the include's id appended, keeping the original exception as the cause.
  */
 package pl.elnobex.naturalnie_batyckie.binding;
 
@@ -69,6 +70,13 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated fragment_start root.
+   *
+   * @throws NullPointerException if a required view is missing. When the missing view belongs to
+   *     one of the included layouts, the message names both the inner view and the include, and
+   *     the nested binding's exception is attached as the cause.
+   */
   @NonNull
   public static StartBinding bind(@NonNull View rootView) {
     int id;
@@ -80,16 +88,26 @@
       if (bigItemView == null) {
         break missingId;
       }
-      BigItemBinding binding_bigItem = BigItemBinding.bind(bigItemView);
+      BigItemBinding binding_bigItem;
+      try {
+        binding_bigItem = BigItemBinding.bind(bigItemView);
+      } catch (NullPointerException e) {
+        throw includeFailure(rootView, id, e);
+      }
 
       // The header is bound before recyclerView and swipeRefresh are checked, so a header fault is
-      // reported first even if those are also missing.
+      // reported first even if those are also missing, and it names the header include.
       id = R.id.header;
       View headerBindingView = rootView.findViewById(id);
       if (headerBindingView == null) {
         break missingId;
       }
-      PopupBinding binding_headerBinding = PopupBinding.bind(headerBindingView);
+      PopupBinding binding_headerBinding;
+      try {
+        binding_headerBinding = PopupBinding.bind(headerBindingView);
+      } catch (NullPointerException e) {
+        throw includeFailure(rootView, id, e);
+      }
 
       id = R.id.recyclerView;
       RecyclerView recyclerView = rootView.findViewById(id);
@@ -105,7 +123,33 @@
 
       return new StartBinding((LinearLayout) rootView, binding_bigItem, binding_headerBinding, recyclerView, swipeRefresh);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  /**
+   * Wraps a failure from an included layout's own bind so the message also names the include.
+   * The original exception stays attached as the cause, and the type stays NullPointerException
+   * so code that already expects that type keeps working.
+   */
+  @NonNull
+  private static NullPointerException includeFailure(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String includeName = resourceName(rootView, includeId);
+    String detail = cause.getMessage();
+    String message;
+    if (detail == null) {
+      message = "Failed to bind included layout with ID: ".concat(includeName);
+    } else {
+      message = detail.concat(" (in included layout with ID: ").concat(includeName).concat(")");
+    }
+    NullPointerException wrapped = new NullPointerException(message);
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
